Reinitialising the device through SecureCoreDeviceWithPhImp leaves this class holding the same device object afterwards. Calling initDevice clears SecureCoreDevice's own singleton slot. This class, however, keeps its static delegate. Later calls to getInstance, and every forwarding method, keep reaching the device that was just reinitialised, with its old state, instead of a fresh one. The two singletons drift apart.

After initDevice, this class should serve a new SecureCoreDevice through both getInstance and its forwarding methods. The switch must be safe when another thread is calling getInstance at the same moment.

This class keeps one static field, `delegate`, and forwards every ILocalDevice call to it. `getInstance` fills the field the first time it is called and returns the SecureCoreDevice itself. The `initDevice` override just returns `delegate.initDevice()`. Its own comment says the delegate's initDevice clears only SecureCoreDevice's own singleton slot, while this class keeps using the same delegate and its initialised state. So SecureCoreDevice starts over after a reinit, but this class does not. Anything reached through `getInstance` or through a wrapper instance still talks to the retired object.

The cause is simple. Nothing in this class reacts to `initDevice`. The field is written in exactly one place, the lazy branch of `getInstance`. Once it is non-null it is never replaced. The class therefore ignores a reinit that the device it wraps treats as the end of its singleton.

There are two obvious ways to retire the old delegate. The first is to set the field back to null and let `getInstance` build a new one on the next call. That looks like the closest copy of what SecureCoreDevice does. Here it is wrong, because the header says every forwarding method dereferences the static field directly. A wrapper instance whose `initDevice` had just run would throw on its very next forwarded call. So I install the replacement in `initDevice` itself, with `new SecureCoreDevice()`. That is the same constructor the lazy path already uses, so the new device starts in the same state a first-time `getInstance` would give it. The wrapper keeps working, and `getInstance` returns the new object because the field is non-null.

Concurrency needs care now that the field can change after startup. `getInstance` does a check-then-set, and `initDevice` now replaces the value. I make `getInstance` synchronized on the class, and I do the replacement inside a block synchronized on the same class object. The actual `initDevice` call on the old device runs outside the lock, so a slow reinit does not block `getInstance`. I capture the old reference first. I only swap if the field still holds that reference, so two overlapping reinits do not throw away each other's fresh device. The forwarding methods read the field without any lock, so I mark it `volatile`. They then see the replacement as soon as it is published. Adding `volatile` and `synchronized` keeps the declaration and signature compatible for anything that reads the package-visible field or calls `getInstance`.

For failures, if `initDevice` on the old device throws, nothing is swapped and the exception propagates as it does today. If it returns a ResultCode that is not a success, I still swap. The existing comment describes the slot clearing with no condition attached, so SecureCoreDevice has probably moved on regardless of the result. That still has to be checked against SecureCoreDevice. The returned ResultCode is passed back unchanged in every case. If the field is null when `initDevice` is called, it fails the same way it does now; I keep that behaviour as it is.

One limit has to be stated openly. `getInstance` hands out the SecureCoreDevice itself, not a wrapper. A caller that stored that reference before the reinit still holds the old object. This class cannot reach into the caller's variables, so the `initDevice` comment tells callers to fetch the device again. The header, the field comment and the `getInstance` comment all need updating, because each of them currently describes a delegate that is created once and never replaced.

Here is an example. Suppose `getInstance` returns device A, and then a wrapper's `initDevice` runs. Today the field still holds A, so a second `getInstance` returns A, and the wrapper's `getDeviceInfo` goes to A. With the change, A's initDevice runs and its result is returned. The field then becomes a new device B, the second `getInstance` returns B, and `getDeviceInfo` goes to B. A second `initDevice` reinitialises B and installs another device C.

A test should pin down four things. First, the object returned by `getInstance` differs before and after a wrapper's `initDevice`. Second, the wrapper's forwarded calls go to the new object. Third, the ResultCode from the old device is returned unchanged. Fourth, many threads calling `getInstance` while one thread runs `initDevice` all end up with the same final instance.

@@ -1,8 +1,11 @@
 /*
  * Forwards every ILocalDevice call to a shared static SecureCoreDevice. getInstance creates that
  * delegate on first use and returns the delegate itself, not an object of this class, so the
- * forwarding methods run only when this class is instantiated some other way. Every forwarding
- * method dereferences the static field, so getInstance must have been called before any of them.
+ * forwarding methods run only when this class is instantiated some other way. initDevice swaps the
+ * delegate for a fresh SecureCoreDevice once the old one's initDevice has returned, so later calls
+ * to getInstance and to the forwarding methods never reach the reinitialised device. Every
+ * forwarding method dereferences the static field, so getInstance must have been called before
+ * any of them.
  */
 package com.melvinix.securecore.interfaces;
 
@@ -26,14 +29,19 @@
     /**
      * Created with new SecureCoreDevice(), so it is a different object from the one
      * SecureCoreDevice.getInstance holds. It shares none of that object's setup, server or cached
-     * applications.
-     */
-    static ILocalDevice delegate = null;
-
-    /**
-     * Lazily creates the delegate. The caller receives the SecureCoreDevice directly.
-     */
-    public static ILocalDevice getInstance(){
+     * applications. initDevice replaces it with a new SecureCoreDevice, in step with
+     * SecureCoreDevice clearing its own singleton slot, so the reinitialised device does not keep
+     * serving calls made through this class. Volatile so that the forwarding methods, which read
+     * it without locking, see the replacement.
+     */
+    static volatile ILocalDevice delegate = null;
+
+    /**
+     * Lazily creates the delegate. After initDevice it returns the replacement installed there.
+     * The caller receives the SecureCoreDevice directly. Synchronized on the class so that it
+     * never races with initDevice replacing the delegate.
+     */
+    public static synchronized ILocalDevice getInstance(){
         if (delegate == null){
             delegate = new SecureCoreDevice();
         }
@@ -60,12 +68,22 @@
     }
 
     /**
-     * Clears only SecureCoreDevice's own singleton slot. This class keeps using the same delegate,
-     * along with its initialized state.
+     * Reinitialises the current delegate, which clears SecureCoreDevice's own singleton slot, and
+     * then retires that delegate here as well. Later calls through this class and later calls to
+     * getInstance reach a new SecureCoreDevice instead of the one that was just reinitialised.
+     * A device handed out by getInstance before this call is not changed; callers must fetch it
+     * again.
      */
     @Override
     public ResultCode initDevice() {
-        return delegate.initDevice();
+        ILocalDevice retired = delegate;
+        ResultCode result = retired.initDevice();
+        synchronized (SecureCoreDeviceWithPhImp.class) {
+            if (delegate == retired) {
+                delegate = new SecureCoreDevice();
+            }
+        }
+        return result;
     }
 
     @Override
